When the detail of a page fails to load, the log says only that the load failed, not for which item or page. Results that arrive and are thrown away leave no trace at all. Both should be visible in the log so that a page stuck on partial data can be explained.

Each call to loadDetail starts a worker thread that fetches the full entity and then, for signed-in users, the bookmarks. The result is posted back through mHandler. On the UI thread there are three reasons to discard it: the fragment is no longer added, the server returned no detail, or the list entry is no longer the captured object. Each of them leads to the same bare return. The catch for ApiException logs the fixed text "DetailFragment.loadDetail() failed" with the exception. It does not say which item or position was being loaded. Swiping quickly starts many of these threads at once, so a single failure in the log cannot be matched to a page. A page that stays on its summary data is indistinguishable from one whose result was dropped on purpose.

I want the drop path to name its reason and the catch to name the item. I keep the drop conditions in the same order and with the same short-circuiting: isAdded first, then detail, then the identity check on mEntities.get(position). I turn them into a reason string that is null when the result is kept. The control flow stays exactly as it is, and the log line can say which case happened. A drop is expected behaviour during fast swiping, so it goes to android.util.Log at debug level under the tag "DetailFragment", which is already the worker thread's name. DebugLog is only used here through its error method. The failure stays on DebugLog.e with the exception, and its message now carries shown.getId(), shown.getEntityType() and the position. The catch covers both requests, so a failed bookmark fetch also discards the detail. The message says "detail or bookmarks" so it does not mislead.

Examples. A refresh of position 3 whose server answer is null today logs nothing. With the new lines it logs "loadDetail(3) result dropped: no detail returned". Two quick requests for position 2 where the first already replaced the entry give "loadDetail(2) result dropped: entry already replaced" for the second. A result that is kept logs nothing and goes to showEntity or setData as before.

The change needs the android.util.Log import next to SparseArray, and the comment above the check should mention the logging. A test would pin down that each of the three conditions still returns early and that a kept result still replaces the list entry.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -295,8 +296,13 @@
 							// The result is dropped when the fragment is gone, when no detail
 							// came, or when the entry is no longer the captured object. Example:
 							// an earlier request for the same position finished first and already
-							// replaced it.
-							if (!isAdded() || detail == null || mEntities.get(position) != shown) {
+							// replaced it. The reason for a drop is logged.
+							final String dropped = !isAdded() ? "fragment not added"
+									: detail == null ? "no detail returned"
+									: mEntities.get(position) != shown ? "entry already replaced"
+									: null;
+							if (dropped != null) {
+								Log.d("DetailFragment", "loadDetail(" + position + ") result dropped: " + dropped);
 								return;
 							}
 							mEntities.set(position, detail);
@@ -313,7 +319,9 @@
 						}
 					});
 				} catch (ApiException e) {
-					DebugLog.e("DetailFragment.loadDetail() failed", e);
+					// Covers both requests, so a failed bookmark fetch also loses the detail.
+					DebugLog.e("DetailFragment.loadDetail() failed to load detail or bookmarks for id " + shown.getId()
+							+ ", type " + shown.getEntityType() + ", position " + position, e);
 				}
 			}
 		}, "DetailFragment").start();
